The junk clean empties the app's internal and external cache folders but gives no sign of how much it removed. The cleaning screen can only say that it finished, never how much space the user got back, which is the one figure that makes a junk clean feel worthwhile. The clean-up should report how many bytes it freed. Only files that were really deleted should count, and an absent external cache should count as nothing. The cleaning itself, and existing callers that ignore the result, should keep working as they do today.

Today freeMemory is a void method. It fetches the Context from AppStartup and passes the internal cache folder and then the external one to deleteContents. deleteContents walks the folder depth first: it recurses into each entry and then deletes the entry. The folder passed in survives, and only its contents go. Nothing along the way records what was deleted, so any screen that wants to report the result has nothing to show. The junk clean task only calls AppHelper.getInstance().freeMemory() and moves on, so it never has a number.

The smallest useful step is to make freeMemory return a long holding the bytes freed. deleteContents returns the total for its subtree, and freeMemory adds the internal and external totals together. The existing caller uses freeMemory as a bare statement, and Java lets the return value be dropped, so that line compiles and behaves exactly as before. Callers that want the figure can start reading it later.

I could measure the folders before and after deleting, with a separate size walk. That means a second traversal, and it answers a slightly different question, because it also counts files that change between the two passes. Counting inside the loop that already visits every entry gives the exact total in one pass. It also ties each byte to a delete that actually succeeded.

The size has to be read before file.delete(), because afterwards length() returns 0 for the vanished path. I count only plain files, using file.isFile(). File.length() is unspecified for a directory, so adding a folder's own length would produce platform-dependent noise. The size is added only when delete() returns true. A file that refuses to go adds nothing, because its space was not freed. A folder whose own delete fails, perhaps because one child stayed behind, still contributes the bytes of the children that did go, since the recursive call already returned them.

The null handling keeps working the same way. getExternalCacheDir can return null, and deleteContents already treats a null folder as nothing to do. With the new return value that case simply yields 0. A plain file passed to the recursion still gets null from listFiles, so it returns 0 and its own bytes are counted by the caller's loop, not twice. The comment about depth-first order and the recursion ending on plain files stays true. I add a short note on why the length is read first and why only plain files count. The freeMemory javadoc and the header comment at the top of the file should both say that the method now reports the bytes it freed.

Take an example. The internal cache holds a.tmp of 1200 bytes and a folder sub containing b.tmp of 300 bytes, and external storage is unavailable. Under the present lines, all three entries are deleted and the caller learns nothing. Under the new lines, the recursion into sub deletes b.tmp and returns 300. The loop then adds a.tmp's 1200 and sub's 0. The external cache gives 0 from the null folder, so freeMemory returns 1500. Now suppose b.tmp cannot be deleted. It adds nothing, sub stays because it is not empty, and the total is 1200.

Nothing else in the file has to change. deleteFile, the app lists and killApps are untouched. The only visible difference for callers is the return type of freeMemory. Screens can probably start formatting the figure later, but that is outside this helper.

A test should build a small tree inside the app's cache folder, with nested folders and files of known sizes. It should call freeMemory and assert that the return value equals the sum of those sizes and that the cache folder is empty but still exists. Further cases should check that an empty cache gives 0 and that calling freeMemory a second time right away also gives 0. Because freeMemory reaches its Context through AppStartup, such a test probably needs an instrumented or Robolectric environment where the application has been created.

@@ -2,8 +2,9 @@
  * Gathers the app lists and does the clean-up steps the screens ask for. getInstalledApps and
  * getAllRunningApps each build a fresh list of AppInforModel from PackageManager and
  * ActivityManager. killApps takes such a list back and stops those packages' background processes.
- * deleteFile and freeMemory work on the file system. freeMemory reaches its Context through
- * AppStartup, so it only works after the application's onCreate has run.
+ * deleteFile and freeMemory work on the file system, and freeMemory reports how many bytes it
+ * freed. freeMemory reaches its Context through AppStartup, so it only works after the
+ * application's onCreate has run.
  */
 package landario.com.mobileantivirus.helpers;
 
@@ -101,26 +102,39 @@
     }
 
     /**
-     * Deletes everything in the app's internal and external cache folders.
+     * Deletes everything in the app's internal and external cache folders and returns the number
+     * of bytes the deleted files held; 0 when there was nothing to delete.
      */
-    public void freeMemory() {
+    public long freeMemory() {
         Context context = AppStartup.getInstance();
-        deleteContents(context.getCacheDir());
+        long freed = deleteContents(context.getCacheDir());
         // getExternalCacheDir returns null when external storage isn't available, and
-        // deleteContents takes null as nothing to do.
-        deleteContents(context.getExternalCacheDir());
+        // deleteContents takes null as nothing to do and gives 0.
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
-    private void deleteContents(File folder) {
+    /**
+     * Deletes what lies under the folder and returns the bytes of the plain files it deleted; a
+     * null folder or a plain file gives 0.
+     */
+    private long deleteContents(File folder) {
+        long freed = 0;
         File[] files = folder == null ? null : folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Depth first, so a folder is emptied before its own delete. listFiles returns
                 // null for a plain file, which ends the recursion. The folder passed in is kept
                 // and only its contents go.
-                deleteContents(file);
-                file.delete();
+                freed += deleteContents(file);
+                // The size has to be read before the delete. A folder's own length means nothing,
+                // so only plain files count, and only when their delete succeeds.
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 }
